The profile settings menu is rebuilt and sent again whenever the friendship, block state, current space or experiment variant emits, even if the resulting items are the same. The easy-friending exposure is also recorded on each of those emissions for anyone who is neither blocked nor a friend. That includes home spaces, where adding a friend is offered whatever the variant, so the experiment data is inflated. Collectors should get a new menu only when its items change, and exposure should count only where the variant decides the menu, without repeats for unchanged situations. Menu contents and order must stay the same.

The `choices` getter combines friendship, block state, the current space and the experiment variant, and its lambda does three jobs at once. It decides which items belong in the menu, it creates the item view models, and it calls `abTestingRepository.expose`. Because all of this sits inside `combine`, every emission from any source repeats all three jobs, whatever actually changed.

The current space is the source that makes this matter most. The lambda reads only one fact from it, whether `spaceDetails?.spaceType` is `SpaceType.HOME`. A space object probably carries much more than its type, so it probably emits for changes that have nothing to do with this menu. Each such emission still produces a new list of new view models, and an identity-based comparison in a collector would treat that list as different.

The exposure call has a second problem besides repetition. It runs as soon as the account is neither blocked nor a friend, before `variant.value` or `isHome` is looked at. In a home space the add option appears through the `else if (isHome)` branch even when the variant is not "on", so both groups see the same menu there. Counting those viewers as exposed mixes people the experiment cannot affect into its results, which weakens any comparison between the variants.

Take a non-friend in a home space with the variant "off", and let the space emit three times without changing its type. Today that gives three lists of AddFriend, Report, Block and three exposure calls. What I want is one list and no exposure, because "on" would give the same three items. Take the same person in a non-home space with "off", again with three space emissions. Today that gives three lists of Report, Block and three exposures, and I want one list and one exposure.

Simply putting `distinctUntilChanged` after the existing `combine` would not work. The items are freshly built by the `create...ChoiceViewModel` functions, and I cannot assume that their classes define equality by content, so two lists with the same meaning would probably compare as different. The exposure call would also still run upstream of that comparison. So the decision has to be expressed as plain values first, and view models and side effects have to come after the comparison.

I therefore introduce a private enum, `MenuEntry`, with one value per kind of item, and a private data class, `Menu`, that holds the entries and a flag `isDecidedByExperiment`. Enum values in a list compare by content, and the data class compares both fields, so `distinctUntilChanged` does the right thing without a custom comparator. The `combine` lambda then becomes a pure function from four inputs to a `Menu`, which is much easier to read than a list that is mutated along nested branches.

Another option is to compare the raw inputs, for example by reducing them to a tuple of booleans. That is less precise. A blocked account gives Report, Unblock whatever the space is, so a move from a home space to another space would count as a change of input although the menu is identical. Comparing the outcome avoids this, because the blocked branch returns the same `Menu` in both cases, with the flag at its default of false.

The flag is `!isFriend && !isHome` for an account that is not blocked. That is exactly the set of situations in which "on" and any other value lead to different entries: a friend gets Unfriend regardless, and a home space always offers the add option. The exposure then moves into `onEach`, guarded by the flag, and it still happens before the list reaches the collector. `onEach` takes a suspending lambda just as `combine` does, so the call is valid there whether or not `expose` suspends.

One case needs a second comparison. Suppose the variant is "on" and a non-friend moves from a home space to a non-home one. The entries are ADD_FRIEND, REPORT, BLOCK both times, but the flag goes from false to true. This move must record an exposure, because from now on the variant is what keeps the add option there. The collector, however, should not receive the same menu again. So I compare whole `Menu` values first, record the exposure, take only the entries, and compare once more before creating view models.

Repeats are suppressed within one collection of `choices`, not across the life of the view model. Since `choices` is a getter that builds a new flow on each read, a new collector starts with nothing remembered and can record another exposure. Leaving a non-home space and coming back also records one more, as does a variant change that alters the entries there. I think this is reasonable, because each of these is a new situation. A permanent "already exposed" field would add shared mutable state and hide real re-entries.

What a caller notices is limited to the frequency of emissions and of exposures. The type of `choices` stays `Flow<List<UserProfileSettingsViewModel.ChoiceItemViewModel>>`, and the first list still arrives only once all four sources have a value and the block state is non-null. The constructor keeps its parameters, so `ViewModelProvider`, which builds this class inside `wrapViewModel`, needs nothing new. The exposure numbers themselves will drop, so whoever analyses the experiment should know that counts from before and after are not directly comparable.

The existing creation functions stay as they are, and a single `when` over `MenuEntry` picks the right one. Used as an expression, that `when` has to be exhaustive, so a new kind of entry cannot be forgotten without a compile error. Two comments become wrong and need attention: the header, which says the menu is recomputed on every source emission, and the documentation of `choices`, which should now say when a further emission happens. The name still follows every profile emission, so the header keeps saying that separately.

Tests should use controllable flows for the four sources and a fake that counts `expose` calls. They should pin the item kinds and their order for a blocked account, a friend, and a non-friend in and out of a home space with "on" and "off". They should then emit a second space of the same type and expect no new list and no new exposure. A home space should record no exposure at all for either variant. Finally, the move from a home to a non-home space with "on" should record exactly one exposure without delivering a second list.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings menu for one account by combining its friendship state, its block state, the
  * current space and an A/B experiment variant into a list of choice items. Every item is handed
- * the same result producer, so a tap on any item ends as that item's Choice result. The name and
- * the menu are recomputed whenever their source flows emit.
+ * the same result producer, so a tap on any item ends as that item's Choice result. The name is
+ * recomputed whenever the profile emits. The menu is sent again only when its items change.
  */
 package live.bunch.viewmodel.user_profile.user_profile_settings
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import live.bunch.model.AccountId
 import live.bunch.model.Variant
@@ -33,6 +35,20 @@
 ) : UserProfileSettingsViewModel {
 
    /**
+    * One kind of menu item, as a plain value that can be compared before view models are built.
+    */
+   private enum class MenuEntry { ADD_FRIEND, UNFRIEND, REPORT, BLOCK, UNBLOCK }
+
+   /**
+    * The menu for one combination of source values. isDecidedByExperiment is true only when
+    * another variant could have given other entries, which is what counts as an exposure.
+    */
+   private data class Menu(
+      val entries: List<MenuEntry>,
+      val isDecidedByExperiment: Boolean = false
+   )
+
+   /**
     * Variant of the easy-friending experiment, read in choices to decide whether adding a friend
     * is offered outside a home space.
     */
@@ -49,9 +65,9 @@
 
    /**
     * This getter emits only after all four sources have emitted and the block state is non-null,
-    * and each emission builds fresh item view models. For example, a blocked account gives Report,
-    * Unblock. A friend gives Unfriend, Report, Block. A non-friend with the experiment off and
-    * outside home gives Report, Block.
+    * and then again only when the menu entries change. Each emission builds fresh item view models.
+    * For example, a blocked account gives Report, Unblock. A friend gives Unfriend, Report, Block.
+    * A non-friend with the experiment off and outside home gives Report, Block.
     */
    override val choices: Flow<List<UserProfileSettingsViewModel.ChoiceItemViewModel>>
       get() = combine(
@@ -60,45 +76,50 @@
          spaceRepository.currentSpace,
          isInEasyFriendingInPubSpace
       ) { isFriend, isBlocked, space, variant ->
-         val list = mutableListOf<UserProfileSettingsViewModel.ChoiceItemViewModel>()
-
          // Blocked accounts skip the friend logic entirely, so no friend or Block choice appears
          // alongside Unblock.
          if (isBlocked) {
-            list.add(createReportChoiceViewModel())
-            list.add(createUnblockChoiceViewModel())
-            return@combine list
+            return@combine Menu(listOf(MenuEntry.REPORT, MenuEntry.UNBLOCK))
          }
 
          // A null space or missing space details counts as not home.
          val isHome = space?.spaceDetails?.spaceType == SpaceType.HOME
 
-         if (isFriend) {
-            list.add(createUnfriendChoiceViewModel())
-         } else {
-            // Exposure is recorded on every emission where the account is neither blocked nor a
-            // friend, before the variant is checked, whether or not the add option ends up shown.
-            abTestingRepository.expose(ActiveExperiments.EASY_FRIENDING_IN_PUB_SPACES.id)
-
+         val friendEntry = when {
+            isFriend -> MenuEntry.UNFRIEND
             /* Adding a friend is offered in any space when the experiment
                is on, otherwise only in a home space */
-            if (variant.value == "on") {
-               list.add(
-                  createAddFriendChoiceViewModel()
-               )
-            }
-            else if (isHome) {
-               list.add(
-                  createAddFriendChoiceViewModel()
-               )
-            }
+            isHome || variant.value == "on" -> MenuEntry.ADD_FRIEND
+            else -> null
          }
 
          // Report and Block close every non-blocked list, after any friend choice.
-         list.add(createReportChoiceViewModel())
-         list.add(createBlockChoiceViewModel())
+         Menu(
+            entries = listOfNotNull(friendEntry, MenuEntry.REPORT, MenuEntry.BLOCK),
+            isDecidedByExperiment = !isFriend && !isHome
+         )
+      }
+      .distinctUntilChanged()
+      // Exposure is recorded before the entries are compared on their own, so leaving a home space
+      // counts even when the menu itself stays the same.
+      .onEach { menu ->
+         if (menu.isDecidedByExperiment) {
+            abTestingRepository.expose(ActiveExperiments.EASY_FRIENDING_IN_PUB_SPACES.id)
+         }
+      }
+      .map { menu -> menu.entries }
+      .distinctUntilChanged()
+      .map { entries -> entries.map { entry -> createChoiceViewModel(entry) } }
 
-         list
+   private fun createChoiceViewModel(
+      entry: MenuEntry
+   ): UserProfileSettingsViewModel.ChoiceItemViewModel =
+      when (entry) {
+         MenuEntry.ADD_FRIEND -> createAddFriendChoiceViewModel()
+         MenuEntry.UNFRIEND -> createUnfriendChoiceViewModel()
+         MenuEntry.REPORT -> createReportChoiceViewModel()
+         MenuEntry.BLOCK -> createBlockChoiceViewModel()
+         MenuEntry.UNBLOCK -> createUnblockChoiceViewModel()
       }
 
    private fun createBlockChoiceViewModel(): UserProfileSettingsViewModel.BlockChoiceViewModel =
